The timing in the start command is written as bare millisecond numbers. The 20 second load limit reads the wall clock through currentTimeMillis, which can jump if the system clock changes. The two settle waits are counting loops of idle(100), so the reader has to multiply to learn how much looper time each one grants. I want every wait stated once as a duration with a name that says what it waits for. I want the load limit measured on a monotonic clock. The screen output, the screenshot and the amount of looper and wall time spent should stay as they are.

Today show waits in three ways. First it stores a deadline of System.currentTimeMillis() plus 20000 and calls idle(100) until the main layout is visible and channelsLoading is false, or until the deadline passes. Then it runs a bare loop of thirty idle(100) calls, measures and lays out the decor view, and runs another bare loop of twenty idle(100) calls. idle takes a long of milliseconds, wraps it in Duration.ofMillis for the shadow looper and then sleeps a literal 20 ms. Durations are already in play in the file, but every caller works in raw millisecond counts.

There are two weaknesses here. The loops hide the amount of time they grant. To learn that the settle wait gives three seconds of looper time, a reader has to multiply 30 by 100, and a comment has to carry the meaning. The deadline is also built on currentTimeMillis, which follows the system clock. An adjustment during a run can end the wait at once or stretch it well past 20 seconds. System.nanoTime is the usual idiom for measuring elapsed time.

I plan to name each wait as a static Duration: LOAD_TIMEOUT of 20 seconds, SETTLE of 3 seconds and AFTER_LAYOUT of 2 seconds. Beside them go STEP of 100 ms and PAUSE of 20 ms, which were the two magic numbers inside idle and its callers. idle then takes the total Duration to idle and slices it into STEP pieces on its own. Each slice calls idleFor(STEP) and then sleeps PAUSE. The two counting loops become idle(SETTLE) and idle(AFTER_LAYOUT), and the wait loop calls idle(STEP) once per round.

I could keep idle(long ms) and only replace the loop counts with constants. That would leave the slicing at every call site, though, and the slicing is the part that is easy to get wrong. I also considered letting idle advance the whole total in one idleFor call. I reject that, because the sleep between slices is the point: loads from the stub server run on background threads. Those threads need real time between looper advances so they can post their results before later delayed messages fire. One big idleFor would run the looper three seconds ahead with no chance for that. So idle keeps the slice-then-sleep rhythm and only owns the count.

For the deadline I compute end as System.nanoTime() plus LOAD_TIMEOUT.toNanos(). The loop continues while System.nanoTime() minus end is below zero. I subtract instead of comparing with less-than because nanoTime values may overflow, and only their differences are meaningful. The condition keeps the old sense: the loop goes on while the current time is before the deadline. The comment above the loop still says the limit is wall time and not looper time. I update it to say the clock is monotonic and drop the literal "20 second", since the number now lives in LOAD_TIMEOUT.

Slicing needs a rule for totals that are not a whole number of steps. The loop runs while the amount already idled is below the total, adding STEP each round. A total of STEP runs one slice. SETTLE runs thirty slices, moving looper time by exactly 3 seconds. AFTER_LAYOUT runs twenty slices, or 2 seconds. A total of 250 ms would run three slices, 300 ms in all, because the check happens before each slice. So a remainder is rounded up. A zero or negative total runs no slice and does not sleep. The javadoc says this, and it replaces the old "30 calls" example with SETTLE. The arithmetic stays the same: thirty slices of 100 ms of looper time each, with about 20 ms of real sleep each, giving about 0.6 seconds of wall time.

Concretely, before the change the settle phase is thirty calls of idle(100). Each advances the looper 100 ms and sleeps 20 ms, so the looper moves 3000 ms and the real time spent is about 600 ms. After the change idle(SETTLE) runs its loop with done at 0, 100, 200 and so on up to 2900 ms, which is thirty iterations of idleFor(STEP) and sleep(20). The looper again moves 3000 ms in about 600 ms of real time. The post-layout phase gives 2000 ms of looper time before and after the change. For the wait loop, a catalog that is ready after 1.5 seconds of real time ends the loop on the same round as before. A stalled one still stops after about 20 seconds, and now it cannot be skewed by a clock change.

idle loses its long parameter. Within this class every call moves to the Duration form. I know of no callers elsewhere, so the signature can change instead of carrying a millisecond overload beside the new one. The old comment "Time for the first channel to start and the logos to arrive" moves into the doc of SETTLE, so the meaning is not lost when the loop disappears. The comment above measure and layout, about idling again for views that change after layout, stays true as written.

Nothing on the output side changes. describe, the printed lines, the screenshot path, the PNG compression and the "Screenshot:" line are untouched, as are the qualifiers and the leanback feature. The only behavioural difference is the clock the load limit reads.

A check of this should run the command as a phone and as a TV and compare the printed screen with the current output. It should confirm that the screenshot still appears under target with the display size in the message. It should also confirm that a catalog that never finishes loading still gives up after about twenty seconds of real time. For idle itself, the rounding rule is worth pinning down. A total of STEP should advance the looper exactly 100 ms. A total of 250 ms should advance it 300 ms. Duration.ZERO should leave the looper clock unchanged.

@@ -44,6 +44,21 @@
      */
     static final boolean TV = "tv".equals(System.getProperty("start.device"));
 
+    /** Wall time show waits at most for the splash to end and the catalog to load. */
+    static final Duration LOAD_TIMEOUT = Duration.ofSeconds(20);
+
+    /** Looper time for the first channel to start and the logos to arrive. */
+    static final Duration SETTLE = Duration.ofSeconds(3);
+
+    /** Looper time for views that change after the manual measure and layout. */
+    static final Duration AFTER_LAYOUT = Duration.ofSeconds(2);
+
+    /** The slice of looper time idle advances at once. */
+    static final Duration STEP = Duration.ofMillis(100);
+
+    /** The real pause after each slice, for background threads to post their results. */
+    static final Duration PAUSE = Duration.ofMillis(20);
+
     /**
      * Runs the one test through JUnit without a build tool, prints each failure's stack trace and
      * exits 0 only when every test passed, so a script can check the exit code.
@@ -80,15 +95,15 @@
         }
         // setup drives the activity through create, start and resume before show looks at it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The 20 second limit is wall time, not looper time; on timeout the loop just ends and
+        // The limit is wall time on the monotonic clock, not looper time, so a change of the
+        // system clock cannot cut it short or stretch it; on timeout the loop just ends and
         // whatever the screen shows is still captured.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + LOAD_TIMEOUT.toNanos();
         while ((main.mainLayout.getVisibility() != View.VISIBLE || main.channelsLoading)
-                && System.currentTimeMillis() < end) {
-            idle(100);
+                && System.nanoTime() - end < 0) {
+            idle(STEP);
         }
-        // Time for the first channel to start and the logos to arrive.
-        for (int i = 0; i < 30; i++) idle(100);
+        idle(SETTLE);
         View decor = main.getWindow().getDecorView();
         int width = decor.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getResources().getDisplayMetrics().heightPixels;
@@ -97,7 +112,7 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
-        for (int i = 0; i < 20; i++) idle(100);
+        idle(AFTER_LAYOUT);
 
         StringBuilder screen = new StringBuilder();
         describe(decor, screen);
@@ -114,13 +129,17 @@
     }
 
     /**
-     * Advances the main looper's clock by ms so delayed messages run, then sleeps 20 ms of real
-     * time so background threads, such as loads from the stub server, can post results; 30 calls
-     * thus move looper time 3 seconds but take about 0.6 seconds of wall time.
+     * Advances the main looper's clock by total in slices of STEP so delayed messages run, and
+     * sleeps PAUSE of real time after each slice so background threads, such as loads from the
+     * stub server, can post results. A total that is not a whole number of slices is rounded up
+     * to the next slice, and a zero or negative total does nothing; SETTLE thus moves looper time
+     * 3 seconds in 30 slices but takes about 0.6 seconds of wall time.
      */
-    static void idle(long ms) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        Thread.sleep(20);
+    static void idle(Duration total) throws InterruptedException {
+        for (Duration done = Duration.ZERO; done.compareTo(total) < 0; done = done.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(PAUSE.toMillis());
+        }
     }
 
     /** One line per visible text, control and list row, in layout order. */
